Avatar tray load timing treats a surface as already loaded the moment a load starts. If that load is abandoned, the next attempt reports first_load as false, although the surface never finished loading, and cold loads get mixed in with warm ones. A tray that is closed early also has no way to say so: its marker can only be ended as finished or left open until the next start.

Count a surface as loaded only once its load finishes, and give callers a cancelMarker() for abandoned loads. A start that throws partway must not leave the previous load looking open. Ending a load normally should work as before.

The first_load annotation is meant to separate the first load of a surface from repeats. startLoadMarker works it out by asking whether loadedSurfaces contains the surface, then adds the surface to that set just before setting markerActive to true. The set therefore records loads that were started, not loads that were completed. The code already accepts that a load may never complete, because a marker still open at the next start is ended with value 4. Yet the surface of that abandoned load stays in the set, and its next attempt is annotated as a repeat.

Take three calls in a row, startLoadMarker(false, 0), startLoadMarker(false, 1) and startLoadMarker(false, 0), with an empty set and no endMarker between them. Today first_load comes out as true, true, false, although nothing has finished. With the surface remembered only on completion, it comes out as true, true, true. If endMarker runs after the first call instead, the third call gives false both today and afterwards, which is right, because that surface really did load once.

The second gap is that endMarker is the only public way to close a marker, and it always sends value 2. A tray dismissed during loading can either claim success or leave the marker open until some later start closes it, by which time the measured duration includes idle time. I want a cancelMarker() that sends value 4. I reuse that value because this class already sends it for a load overtaken by another, and an early dismissal is the same kind of outcome. Inventing a new value would put something on the wire that whatever reads these markers may not expect. I also prefer a separate method to a parameter on endMarker, since existing calls keep their signature and their meaning.

To add the surface at completion, endMarker has to know which surface is open, so startLoadMarker stores it in a pendingSurface field where it now adds to the set. endMarker moves that value into loadedSurfaces and then closes the marker; cancelMarker closes it without touching the set. Both share a small private helper that sends markerEnd, clears markerActive and clears the pending surface, so the flag and the surface cannot drift apart. The alternative of adding the surface at start and taking it out again on cancel is worse: a surface that finished earlier would be forgotten when a later repeat is cancelled, unless I also tracked whether this load was the one that added it.

Locking matters more now. startLoadMarker is synchronized but endMarker is not, and endMarker is about to read the pending surface and write to the set. Both closing methods therefore become synchronized. startLoadMarker can call cancelMarker while holding the lock, because Java monitors are reentrant, and it already makes its logger calls under that lock.

Using cancelMarker for the overtaken load changes one corner. A null num throws on unboxing after the old marker has been ended and a new one started. Today markerActive keeps its earlier true in that case, so a later endMarker sends value 2 for a load that never got going. With the new flow the flag is already false and the later endMarker does nothing, which is what I want, since otherwise the wrong surface could be recorded as loaded. Anything that reads loadedSurfaces directly will see a surface appear at completion rather than at start; I should check for such readers, and the tray's dismissal path still has to call cancelMarker for early closes to be reported.

A test should pin the three-call sequence above, and a start, cancel, start on one surface, where first_load is true twice and value 4 is sent once. It should also check that start, end, start gives true then false, that cancelling a repeat load leaves the surface remembered, and that endMarker or cancelMarker with no open marker sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Times avatar tray loads with a single performance marker: startLoadMarker opens it and annotates
- * the load, endMarker closes it, and markerActive tracks whether one is open. loadedSurfaces
- * remembers the surfaces already seen, so repeat loads are marked as not first.
+ * the load, endMarker closes it as finished, cancelMarker closes it as abandoned, and markerActive
+ * tracks whether one is open. loadedSurfaces remembers the surfaces that have finished loading, so
+ * only loads after a finished one are marked as not first.
  */
 package app.messaging;
 
@@ -15,24 +16,40 @@
     public ServiceLocator7 loggerProvider;
     public Set loadedSurfaces;
     public boolean markerActive;
+    private String pendingSurface;
 
     /**
-     * Ends the marker with value 2 only while one is open, so a second call does nothing.
+     * Ends the marker with value 2 and remembers its surface as loaded, only while one is open, so
+     * a second call does nothing.
      */
-    public final void endMarker() {
+    public final synchronized void endMarker() {
         if (this.markerActive) {
-            ((QuickPerformanceLogger) ServiceLocator7.getLogger(this.loggerProvider)).markerEnd(413403486, (short) 2);
-            this.markerActive = false;
+            this.loadedSurfaces.add(this.pendingSurface);
+            closeMarker((short) 2);
         }
+    }
+
+    /**
+     * Ends the marker with value 4 for a load given up before it finished. The surface is not
+     * remembered as loaded. Does nothing while no marker is open.
+     */
+    public final synchronized void cancelMarker() {
+        if (this.markerActive) {
+            closeMarker((short) 4);
+        }
+    }
+
+    private void closeMarker(short outcome) {
+        ((QuickPerformanceLogger) ServiceLocator7.getLogger(this.loggerProvider)).markerEnd(413403486, outcome);
+        this.markerActive = false;
+        this.pendingSurface = null;
     }
 
     public final synchronized void startLoadMarker(boolean z, Integer num) {
         String str;
-        // A marker still open from an earlier load is ended with value 4 before the new one
-        // starts.
-        if (this.markerActive) {
-            ((QuickPerformanceLogger) ServiceLocator7.getLogger(this.loggerProvider)).markerEnd(413403486, (short) 4);
-        }
+        // A load still open at this point was abandoned, so its marker is cancelled before the new
+        // one starts.
+        cancelMarker();
         ((QuickPerformanceLogger) ServiceLocator7.getLogger(this.loggerProvider)).markerStart(413403486, true);
         // Values 0 and 1 map to fixed surface names, and any other value takes
         // ContactsHelper.getConstant(63). A null num throws NullPointerException on unboxing.
@@ -51,14 +68,14 @@
         ((QuickPerformanceLogger) ServiceLocator7.getLogger(this.loggerProvider)).markerAnnotate(413403486, "surface", str);
         QuickPerformanceLogger logger = ServiceLocator7.getLogger(this.loggerProvider);
         Set set = this.loadedSurfaces;
-        // first_load is true only the first time this surface is seen, because the surface is
-        // added to the set after annotating.
+        // first_load stays true until a load of this surface has finished, because only endMarker
+        // adds the surface to the set.
         logger.markerAnnotate(413403486, "first_load", !set.contains(str));
         QuickPerformanceLogger logger2 = ServiceLocator7.getLogger(this.loggerProvider);
         AvatarConfig avatarConfig = ((AvatarConfigRepository) ServiceLocator7.getService(this.configRepositoryProvider)).config;
         // Without a loaded avatar config, the revision is logged as an empty string.
         logger2.markerAnnotate(413403486, "revision_id", avatarConfig != null ? String.valueOf(avatarConfig.revisionId) : "");
-        set.add(str);
+        this.pendingSurface = str;
         this.markerActive = true;
     }
 }
